The update tests only cover a site that serves every file it announces, so nothing checks what a player sees when the manifest names a jar the site cannot deliver. The test site also fails badly for a path it does not know: it neither answers with a status nor tells the test what was asked for. I want to make the test site leave chosen files out and answer "not found" for them, and to record which paths were requested. Then add a case for a missing jar and pin down which files each flow fetches.

Today the helper that builds each test's world starts a loopback server whose single handler looks up the request path in a fixed map of three entries: the manifest, its signature and the jar. If the request carries the tag "m1" it answers 304. Otherwise it takes `files.get(path)` and writes `body.length` bytes. Nothing handles a path that is not in the map. `body` would be null and `body.length` would throw inside the handler thread. The client then probably sees a broken connection instead of an HTTP status, which is not something a real site does.

That gap is why the suite has no case for a manifest that announces a jar the site does not have. The first test covers a good download and the second covers a jar of the wrong version. A jar that cannot be fetched at all is a plausible failure in the field, and it is the one most likely to leave a half-written file or a moved running jar behind. Nothing pins down that it is reported in the chat and that mods is left alone.

The second weakness is that the server only remembers tags, in `tagsSent`. A test cannot say which files a flow asked for. The signature-refusal test checks that the refusal reaches the chat and that no update is announced. It cannot check the more important fact that the jar was never requested after the manifest failed verification. The good path has the same problem: it never checks that the jar is fetched only once.

My plan is to give `install` a trailing `String... missing` parameter. Its paths are dropped from the map the server serves. Existing calls pass no extra arguments, so they keep compiling and behave exactly as before. The map becomes a `HashMap` copied from the same `Map.of(...)` entries, and the missing paths are removed with `removeAll(List.of(missing))`. In the handler, after the 304 branch, a path absent from the map now gets `sendResponseHeaders(404, -1)` and no body. That covers both a deliberately missing file and any unexpected path, so the handler never dereferences null again. The 200 branch is unchanged apart from reusing the path it already read.

I considered two other ways to break the jar. One is a flag that truncates the jar bytes. The other is reusing the `jarVersion` parameter, which already drives the wrong-version case. Truncated bytes would mostly exercise hash or zip checks, which I am not sure the manager applies at that stage. A 404 is a clean, certain failure of the download itself. Leaving the path out of the map also gives the "unknown path" behaviour for free. A separate boolean just for the jar would not.

To record requests I add a `pathsRequested` list next to `tagsSent`. Like `tagsSent`, it is a `CopyOnWriteArrayList`, because the handler thread writes to it while the test thread reads it. The handler adds the path before the 304/404/200 decision, so every request counts whatever it was answered. A small `requests(path)` helper counts the exact matches, in the same style as `chatCount`.

Take `install(trustedKeys, "1.2.0", "/downloads/craftai-1.2.0.jar")` as an example. Today no such call exists. Even if the jar path were simply absent, the request would hit a null body and throw in the handler. With the new lines, `files` holds only "/updates/v2/stable.json" and "/updates/v2/stable.json.sig". `checkNow()` still finds 1.2.0 as AVAILABLE, since the manifest and signature are served as before. `startDownload()` then asks for "/downloads/craftai-1.2.0.jar" and gets 404. `pathsRequested` ends up holding the manifest, the signature and the jar path, probably in that order.

The new test asserts what I can state safely. The jar was requested at least once. The status is not READY. Exactly one chat line equals `UpdateMessages.describe(failed, manager.getInstalled())`. The "update.ready" text never appears. The mods folder still lists only "mods/sydetor-1.0.0.jar", and its contents still read "the running jar". I deliberately do not assert a specific `Problem` value or that the state falls back to AVAILABLE. The wrong-version test shows that fallback for an install failure, but a download failure may well be classified differently. I also check the jar was asked for at least once rather than exactly once, because the manager might retry a failed fetch.

In the good-path test, once READY is read, I add a check that the jar path was requested exactly once. The two later manifest fetches, the 304 one and the one from the restarted manager, must not trigger another download. Retries only matter on failure, so "exactly once" is a fair claim on success.

In the signature-refusal test, after the loop that waits for the refusal, I assert two more things. The signature file was requested, which shows that verification really ran against fetched bytes. The jar path has zero requests. The wait loop already guarantees the refusal was shown, and the check that produced it must have finished its fetches first, so reading `pathsRequested` at that point is not racy.

The header comment says the handler answers "otherwise 200 with that tag" and only mentions `tagsSent`. Both would become false, so I rewrite it to mention the 404 for unknown or left-out paths and the new path record. The helper's javadoc gains a sentence on `missing`. The inline comment about 304 and the shared tag stays true as written. JUnit creates a fresh instance per test method, so the new list starts empty each time, just as `tagsSent` does.

The imports grow by `java.util.HashMap` and the static `assertNotEquals`. I insert both in alphabetical order among the existing ones. No other file uses the private helper, so the varargs signature cannot break anything outside this class. No check in the existing tests is dropped or loosened. They only gain assertions.

@@ -3,13 +3,15 @@
  * signed manifest, its .sig and a jar, then asserts what reaches the chat and the disk. Each test
  * must call install() first: it clears the chat sink, writes the running jar, starts the server
  * stored in server, and registers the manager with Assistant. stop() shuts that server afterwards.
- * The handler answers 304 to any request carrying the tag "m1", otherwise 200 with that tag, and
- * records every tag it receives in tagsSent.
+ * The handler answers 304 to any request carrying the tag "m1", otherwise 200 with that tag for a
+ * path it serves and 404 for any other path, including those install() was told to leave out. It
+ * records every tag it receives in tagsSent and every path asked for in pathsRequested.
  */
 package com.sydetor.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,8 @@
      * copy-on-write list is used.
      */
     private final List<String> tagsSent = new CopyOnWriteArrayList<>();
+    /** Every request path the server received, whatever it answered; written by the handler thread. */
+    private final List<String> pathsRequested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @TempDir
@@ -79,6 +84,8 @@
         manager.startDownload();
         UpdateManager.Status ready = manager.getStatus();
         assertEquals(UpdateManager.State.READY, ready.getState());
+        // The later manifest fetches did not fetch the jar again.
+        assertEquals(1, requests("/downloads/craftai-1.2.0.jar"));
         // The new jar is named after its URL's file name, not after the running jar.
         assertEquals(dir.resolve("mods/craftai-1.2.0.jar"), ready.getArchive());
         assertTrue(Files.isRegularFile(ready.getArchive()));
@@ -108,6 +115,24 @@
     }
 
     @Test
+    void aJarTheSiteDoesNotHaveIsReportedAndTheRunningJarKept() throws Exception {
+        // The manifest still announces 1.2.0, but the site answers 404 for its jar.
+        UpdateManager manager = install(UpdateFixtures.trustedKeys(), "1.2.0", "/downloads/craftai-1.2.0.jar");
+        assertEquals(UpdateManager.State.AVAILABLE, manager.checkNow().getState());
+        manager.startDownload();
+
+        UpdateManager.Status failed = manager.getStatus();
+        // The jar was asked for, nothing was made ready, and one chat line describes the failure.
+        assertTrue(requests("/downloads/craftai-1.2.0.jar") > 0);
+        assertNotEquals(UpdateManager.State.READY, failed.getState());
+        assertEquals(1, chatCount(UpdateMessages.describe(failed, manager.getInstalled())));
+        assertEquals(0, chatCount(Messages.translate("update.ready", "1.2.0")));
+        // The running jar stays in mods, alone and unchanged.
+        assertEquals(List.of(dir.resolve("mods/sydetor-1.0.0.jar")), Files.list(dir.resolve("mods")).toList());
+        assertEquals("the running jar", Files.readString(dir.resolve("mods/sydetor-1.0.0.jar")));
+    }
+
+    @Test
     void updateCheckRefusesTheManifestWithTheProductionKey() throws Exception {
         // The fixtures sign with a key made in the test, so the production key cannot verify the
         // manifest.
@@ -117,6 +142,9 @@
         // Waits up to 500 × 10 ms = 5 s for the refusal to show up in the chat.
         for (int i = 0; i < 500 && chatCount(refusal) == 0; i++) Thread.sleep(10);
         assertEquals(1, chatCount(refusal));
+        // The signature was fetched and checked, and the jar was never asked for.
+        assertTrue(requests("/updates/v2/stable.json.sig") > 0);
+        assertEquals(0, requests("/downloads/craftai-1.2.0.jar"));
         // The refused manifest leaves no update announced.
         assertEquals(UpdateState.NONE, Assistant.getUpdateAvailability());
     }
@@ -124,8 +152,9 @@
     /**
      * The game's manager, of version 1.0.0 running from mods/sydetor-1.0.0.jar, whose site serves a
      * signed manifest of 1.2.0 and a jar that says it is {@code jarVersion}; the chat starts empty.
+     * The site answers 404 for each path in {@code missing}, as it does for any path it does not know.
      */
-    private UpdateManager install(List<PublicKey> trusted, String jarVersion) throws Exception {
+    private UpdateManager install(List<PublicKey> trusted, String jarVersion, String... missing) throws Exception {
         Assistant.getChatSink().clear();
         Path running = Files.createDirectories(dir.resolve("mods")).resolve("sydetor-1.0.0.jar");
         Files.writeString(running, "the running jar");
@@ -135,17 +164,23 @@
         byte[] jar = UpdateFixtures.jar(jarVersion);
         byte[] manifest = UpdateFixtures.bytes(UpdateFixtures.manifest(
                 "http://127.0.0.1:" + port + "/downloads/craftai-1.2.0.jar", jar));
-        Map<String, byte[]> files = Map.of("/updates/v2/stable.json", manifest,
-                "/updates/v2/stable.json.sig", UpdateFixtures.sign(manifest), "/downloads/craftai-1.2.0.jar", jar);
+        Map<String, byte[]> files = new HashMap<>(Map.of("/updates/v2/stable.json", manifest,
+                "/updates/v2/stable.json.sig", UpdateFixtures.sign(manifest), "/downloads/craftai-1.2.0.jar", jar));
+        files.keySet().removeAll(List.of(missing));
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            pathsRequested.add(path);
             String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
             if (tag != null) tagsSent.add(tag);
             // Any path with this tag gets 304, and every 200 carries the same tag, whichever file
             // it serves.
             if ("\"m1\"".equals(tag)) {
                 exchange.sendResponseHeaders(304, -1);
+            } else if (!files.containsKey(path)) {
+                // A path left out, or never served, gets 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                byte[] body = files.get(path);
                 exchange.getResponseHeaders().add("ETag", "\"m1\"");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -171,6 +206,11 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/updates/v2/stable.json"));
     }
 
+    /** How many requests the server has received for {@code path}, whatever it answered. */
+    private long requests(String path) {
+        return pathsRequested.stream().filter(path::equals).count();
+    }
+
     private static long chatCount(String text) {
         // Counts exact text matches, so a notice told twice gives 2.
         return Assistant.getChatSink().getMessages().stream().filter(m -> text.equals(m.text())).count();
